sendBundle can return 0 when no receiver ever produced that number. If the receiving side does not handle the call, or its reply ends before the result, the caller still gets an ordinary 0 and cannot tell it from a real answer. A receiver in the same process that was never attached as its binder's local interface can hit the same trap, because it is wrapped in a Proxy instead of being used directly. Callers should get a RemoteException whenever there is no result, and a same-process receiver should be called directly, without its Bundle going through a parcel.

The int from sendBundle is the only answer a caller gets, so it has to come from the receiver. In the Proxy it does not always do so. When transact returns false, the present code assigns Stub.defaultCode to a local variable that nothing reads, then goes on to readException and readInt as if a reply had arrived. The comment above the call even says that a false return is not treated as an error.

That is harmful because of how Parcel behaves at its end. Reading an int where no data is left gives 0 and raises nothing. On an empty reply, readException reads 0, which means no exception, and readInt then reads another 0. The failure therefore turns into a plausible result, and nothing in the caller's hands shows that the receiver never ran.

The same thing happens by a second route. If transact returns true but the reply holds only the no-exception marker, readException passes and readInt runs off the end. Handling only the false return would leave this case giving the same invented 0, so I want both closed together. After readException I compare dataAvail with the four bytes an int takes in a parcel, and throw if fewer remain. The order matters: an exception written by the receiver has no result after it, and it must still come out as itself and not as a complaint about a missing result.

The third part is asInterface. It returns the local object only if queryLocalInterface yields a ReceiverService, and a Binder answers that query only for an owner attached under the descriptor. A Stub subclass that never attaches itself is wrapped in a Proxy although it sits in the same process and implements sendBundle. If it does not answer transaction 1 either, the call falls into the first failure. Turning that into an exception would be honest but unhelpful, since the object able to do the work is already in hand. So when the query gives nothing usable, I check whether the binder itself is a ReceiverService and return it if so.

I keep the query first on purpose. A binder may have attached a separate ReceiverService as its owner, and today that owner is what callers get; checking the binder first would change which object is returned. A binder that matches neither check still ends up in a Proxy, including one whose local interface is of another type. A null binder still fails on the queryLocalInterface call, as now.

For the failure itself I choose RemoteException, because sendBundle already declares it and callers must already deal with it. Returning Stub.defaultCode or some other reserved number would leave callers guessing, as any int may be a genuine answer. An unchecked exception would get past the handling they already have. Stub.defaultCode is public, so I leave it in place even though the Proxy no longer uses it. The transaction code, the interface token and the layout of the request stay as they are, so receivers in other processes see the same call.

Two examples show the difference. Take a remote binder that does not know code 1: transact returns false with an empty reply, and today sendBundle returns 0, while with the new check it throws a RemoteException saying the call was not handled. Now take a reply holding 0 and then 7. After readException four bytes remain, which is not below the limit, so the result is 7 both before and after. For the local case, a Stub subclass that is not attached, does not handle code 1 and returns 5 from sendBundle gives 0 today and 5 afterwards.

There are effects to be aware of. A receiver that is now reached directly gets the caller's own Bundle instance and not a copy made through a parcel, and whatever it throws reaches the caller unchanged. That is how any attached local interface already behaves. Callers that took 0 as success from a receiver that never answered will start seeing exceptions, which is the point, but whether any of them swallow RemoteException still has to be checked. Both new throws sit inside the try, so the finally block still recycles the two parcels.

Tests should pin down a binder whose onTransact returns false, a reply with only the no-exception marker, a reply with a genuine 0, which must still be returned as 0, and a reply carrying an exception, which must surface unchanged. For asInterface they should cover an attached owner that differs from the binder, an unattached Stub subclass, and a plain Binder that still yields a Proxy. The file's header comment and the contract on sendBundle need to state the new rules too, because a caller can only trust a 0 if it is written down that 0 comes from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, sendBundle, which passes a Bundle to another process and gets an
  * int back. Stub.asInterface returns the local object when the binder's local interface is a
- * ReceiverService. Otherwise it wraps the binder in Proxy, which marshals the call into parcels.
+ * ReceiverService, or when the binder itself is one. Otherwise it wraps the binder in Proxy, which
+ * marshals the call into parcels and throws a RemoteException when the call produced no result.
  */
 package com;
 
@@ -13,6 +14,13 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+    /**
+     * Hands the bundle to the receiver and returns the int the receiver answered with. Every
+     * returned value, 0 included, comes from the receiver.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the receiver does not handle it,
+     *     or if its reply holds no result
+     */
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
@@ -23,6 +31,9 @@
         }
 
         public static class Proxy implements ReceiverService {
+            // Number of bytes an int takes up in a Parcel.
+            private static final int RESULT_SIZE = 4;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -46,13 +57,18 @@
                     // null here.
                     parcel.writeInt(1);
                     bundle.writeToParcel(parcel, 0);
-                    // Transaction code 1 selects sendBundle. A false return is not treated as an
-                    // error, so reading the reply still follows.
+                    // Transaction code 1 selects sendBundle. A false return means the receiver did
+                    // not handle the call, so there is no reply to read.
                     if (!this.remote.transact(1, parcel, parcel2, 0)) {
-                        int code = Stub.defaultCode;
+                        throw new RemoteException("sendBundle was not handled by the receiver");
                     }
                     // Rethrows any exception the remote side wrote before the int result is read.
                     parcel2.readException();
+                    // Reading past the end of a parcel gives 0 rather than an error, so a reply
+                    // that stops before the result has to be caught here.
+                    if (parcel2.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("sendBundle reply holds no result");
+                    }
                     return parcel2.readInt();
                 } finally {
                     // Both parcels are recycled in finally, so they are released even when the
@@ -65,12 +81,18 @@
 
         public static ReceiverService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            if (queryLocalInterface instanceof ReceiverService) {
+                return (ReceiverService) queryLocalInterface;
+            }
+            // The query only finds an owner that was attached under the descriptor. A receiver in
+            // this process that was never attached is still the local object, so it is used
+            // directly.
+            if (iBinder instanceof ReceiverService) {
+                return (ReceiverService) iBinder;
+            }
             // A local interface of another type is not cast; the binder is wrapped in a Proxy
             // instead.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
-                return new Proxy(iBinder);
-            }
-            return (ReceiverService) queryLocalInterface;
+            return new Proxy(iBinder);
         }
     }
 }
